The tree map can only look up an exact key or walk everything from the smallest entry. Callers that keep edges, spaces or windows ordered by a coordinate or z value cannot ask for "the nearest entry at or above this key" or "at or below this key", nor start iterating from a given key, without scanning the whole map from the start. Lookups by nearest key are wanted: the entry at or after a key, the entry at or before a key (null when there is none), and an iterator named tailIterator that begins at a key and supports the same removal as today's iterator.

Today the map gives three ways in. find(key) does a plain BST descent and stops at the first entry whose key compares equal. first() and last() walk to the ends. iterator() starts at first(), and iterator(Iterator) resumes where another iterator stands. There is no way to get a position from a key that is not present. The ordered search the tree is built for is not available for "closest key". A caller that wants every vertical edge from x = 40 onward, or the window just below a given z, has to iterate from the smallest entry and compare keys by hand. That is linear in the map's size and throws away the tree's ordering.

The core I need is a bound search: from the root, find the first entry whose key is not less than the target, or with a strict flag, the first whose key is greater. At each node, if the entry qualifies, I remember it and go left, because anything earlier that also qualifies lies there. Otherwise I go right. This relies only on the in-order sequence being sorted in non-decreasing order. Inserts and both rotations preserve that sequence, and so does remove(Entry), which moves the successor's contents into the node it keeps. In Multiple mode, equal keys can end up on either side of each other after rotations. That does not matter here, because the search never stops at the first equal entry it meets. With the non-strict flag it keeps descending left and ends on the earliest entry of the run. With the strict flag it ends just past the run. This is the point where find() falls short: find may land anywhere in a run of equal keys.

On top of that helper, the public lookups are simple. ceiling(key) returns the non-strict bound. floor(key) takes the strict bound, the first entry greater than the key, and steps back one with predecessor(). If the strict bound is the sentinel, every key is at or below the target, so the answer is last(). On an empty map, last() returns the root, which is the sentinel. When predecessor() is applied to the very first entry, it climbs to the root and returns the root's parent, which is also the sentinel. So both of those cases collapse into one check.

The public lookups should not hand out the sentinel. first() and last() do hand it out on an empty map, but callers there always have size() to check first. Here, whether an answer exists depends on the key, and the sentinel's null key and value would silently look like a real entry. So ceiling and floor return null when nothing qualifies. I document that and keep first() and last() as they are.

For iteration from a key, I add tailIterator(key). It builds an Iterator whose next is the non-strict bound and whose previous is the sentinel, exactly as iterator() does with first(). So remove() before the first next() still does nothing, and hasNext() is false at once when every key is smaller. I choose a distinct name instead of another overload of iterator. An overload taking K would sit beside iterator(Iterator), which takes a raw Iterator. For a map keyed by Object both overloads would apply, which is confusing to read even though Java would pick the more specific one.

remove(K) already solves a special case of the same search. It calls find and then walks predecessor() back while keys stay equal, to reach the first entry of the run. With the bound helper, it can start directly at the first entry not less than the key. It returns null if that entry is the sentinel or its key differs. The rest of the method is unchanged: it takes that first entry's value and loops forward through the run. The observable result stays identical. The same entries are deleted and the same value is returned. The backward walk, which is linear in the length of the run, goes away, and the comment describing it has to be reworded.

An example with natural ordering in Multiple mode: add 2, then 5 (value a), 5 (value b), then 9. Today get(4) is null and nothing else helps. Under the new lines, ceiling(4) is the 5 entry holding a, the earliest of the run. ceiling(5) is the same entry. floor(6) is the 5 entry holding b: the strict bound of 6 is 9, and its predecessor is the later 5. floor(1) is null. ceiling(10) is null. tailIterator(6) yields only 9. tailIterator(5) yields a, b, 9. If the caller calls remove() right after taking a, the map ends up as 2, b, 9.

A second case checks the end conditions. On an empty map, ceiling and floor return null and tailIterator(anything).hasNext() is false, since the bound search never leaves the sentinel root. In Single mode with keys 10 and 20, floor(20) is 20, floor(19) is 10 and ceiling(11) is 20.

Tests should cover several things. They should check ceiling and floor on exact hits, on gaps, and on keys below the smallest and above the largest. They should check Multiple-mode runs, where ceiling must give the earliest inserted and floor the latest inserted. Those runs should be long enough to force rotations, for example twenty equal keys inserted between other keys, so the equal entries are spread across subtrees. They should also cover remove(K) on such runs, confirming it still returns the first value and deletes every equal entry. Finally, they should check that removing through a tailIterator keeps iteration consistent when the removed entry has two children.

The header comment describes what the map offers, so it gains a sentence on the nearest-key lookups. Nothing existing changes behaviour: get, set, add, first, last and both existing iterators stay as they are.

@@ -4,7 +4,8 @@
  * set() puts a new entry in the place of an existing entry with an equal key; in Multiple mode
  * add() inserts equal keys after the existing ones, so they iterate in insertion order. remove(K)
  * deletes every entry with an equal key, and the Iterator walks successor links and can delete the
- * entry it last returned.
+ * entry it last returned. ceiling() and floor() find the nearest entry at or after, or at or before,
+ * a key that need not be present, and tailIterator() starts a walk at such a key.
  */
 package com.ixdero.nat.util;
 
@@ -103,14 +104,11 @@
   }
 
   public V remove(K key) {
-    Entry<K, V> n = find(key);
-    if (n == sentinal) {
+    // Start at the first entry of a run of equal keys; the loop below then walks forward through
+    // the run and returns that first entry's value.
+    Entry<K, V> n = bound(key, false);
+    if (n == sentinal || comparator.compare(key, n.key) != 0) {
       return null;
-    }
-    // find may land on any entry of a run of equal keys, so step back to the first one; the loop
-    // below then walks forward through the run and returns that first entry's value.
-    for (Entry<K, V> p = predecessor(n); p != sentinal && comparator.compare(key, p.key) == 0; p = predecessor(n)) {
-      n = p;
     }
     V value = n.value;
     Entry<K, V> t;
@@ -148,6 +146,27 @@
     return n;
   }
 
+  /**
+   * Returns the first entry whose key is greater than or equal to key, or null when every key is
+   * smaller. In Multiple mode this is the earliest inserted entry of a run of equal keys.
+   */
+  public Entry<K, V> ceiling(K key) {
+    Entry<K, V> n = bound(key, false);
+    return n == sentinal ? null : n;
+  }
+
+  /**
+   * Returns the last entry whose key is less than or equal to key, or null when every key is
+   * greater. In Multiple mode this is the latest inserted entry of a run of equal keys.
+   */
+  public Entry<K, V> floor(K key) {
+    Entry<K, V> n = bound(key, true);
+    // The entry before the first greater one; the sentinel when that is the first entry, or when
+    // the map is empty.
+    n = n == sentinal ? last() : predecessor(n);
+    return n == sentinal ? null : n;
+  }
+
   @Override
   public Iterator<K, V> iterator() {
     // Starts at the smallest entry with the sentinel as previous, so remove() before the first
@@ -159,6 +178,12 @@
     // Resumes at another iterator's position; remove() on the new iterator deletes the entry the
     // given one last returned.
     return new Iterator<K, V>(this, start.next, start.previous);
+  }
+
+  public Iterator<K, V> tailIterator(K key) {
+    // Starts at the first entry whose key is not less than key, with the sentinel as previous as in
+    // iterator(); hasNext() is false at once when every key is smaller.
+    return new Iterator<K, V>(this, bound(key, false), sentinal);
   }
 
   /** BST search */
@@ -176,6 +201,27 @@
       }
     }
     return n;
+  }
+
+  /**
+   * BST bound search: the first entry whose key is not less than key, or with strict the first
+   * entry whose key is greater than key; the sentinel when there is none. Unlike find, it never
+   * stops early inside a run of equal keys.
+   */
+  private Entry<K, V> bound(K key, boolean strict) {
+
+    Entry<K, V> n = root;
+    Entry<K, V> found = sentinal;
+    while (n != sentinal) {
+      int d = comparator.compare(key, n.key);
+      if (d < 0 || (d == 0 && !strict)) {
+        found = n;
+        n = n.left;
+      } else {
+        n = n.right;
+      }
+    }
+    return found;
   }
 
   /** BST predecessor node. */
